BaseActivityViewModelFactory accepts a ParameterList when a view model is requested, but then ignores it: all six interactors are resolved with empty parameters. A caller who supplies values gets no error and no effect, and an interactor definition that reads parameters cannot be served through this factory. The parameters given to the request should reach every interactor lookup. Requests made without parameters must behave as before, and the resolution order must stay the same.

The factory implements Function1 from ParameterList to IBaseActivityViewModel, so a ParameterList arrives with every request. The body of invoke never reads it. Each of the six InstanceRequest objects is built with emptyParameterDefinition(), so whatever the caller supplied is lost at this point. That is awkward because the signature promises an input that has no effect. An interactor definition that needs a runtime value sees an empty list, even when the caller supplied one.

I want the list that invoke receives to be the one that each lookup offers. The last argument of InstanceRequest is a parameter definition, which is a function that returns a ParameterList, so a lambda returning parameterList fits there. I prefer this to reading values out of the list in the factory and handing them to particular interactors, because the factory has no basis for deciding which value belongs to which interactor. Each definition can pick what it needs, and one that takes no parameters can ignore the list.

The same argument would have to change in six almost identical expressions, and missing one would leave a lookup that silently drops the parameters. I therefore put the request in one private function, resolveInteractor, and call it six times. It has to be inline with a reified type parameter, because it needs T::class for the request and a real check for the cast. With an ordinary generic function, T::class would not compile and the cast would be unchecked, so a wrong type would no longer be caught at the lookup itself. The name argument and the null argument of InstanceRequest stay as they are.

Take a request with ParameterList("main"). Under the present lines, the lookup of ILoggedInteractor carries a definition that yields an empty list, and so do the other five, so "main" reaches nobody. Under the new lines, all six lookups carry a definition that yields the list holding "main". Now take a request with an empty ParameterList. Both versions offer an empty list to every lookup, so the view model is built from the same interactors. The application module registers the factory with only the module as its argument, and that call still compiles because the constructor does not change.

All six interactors receive the whole list, so positions in it are shared between them. Two definitions that both read the first element get the same value. An interactor registered as a single instance probably uses the parameters only when it is first created, so later values would not affect it; this depends on its definition and still has to be checked. The order of the constructor arguments remains significant, so the comment about it stays. The remark about ClassCastException moves to the function that now contains the cast, and the class documentation should state that parameters are handed on.

A test should register an interactor definition that records its parameters, call invoke with a one-element list, and assert that this element arrives. It should do so for each of the six types, so that no lookup is left out. A second case should pass an empty list and assert that the definitions see an empty list. A third should confirm that the lookups still run from INewToolbarVisibilityInteractor to IClearDataInteractor in the present order.

@@ -8,7 +8,6 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 import ru.taltavia.faktura.multibank.executor.IClearDataInteractor
 import ru.taltavia.faktura.multibank.storage.ICurrentScreenTagInteractor
@@ -22,32 +21,29 @@
 /**
  * The module is kept so that its koinContext can be read inside invoke. The registry lookups
  * therefore run each time a view model is requested, not when the factory is created.
+ *
+ * The parameters passed to invoke are handed on to every one of those lookups, so the definition
+ * of an interactor can read them.
  */
 internal class BaseActivityViewModelFactory(private val thisModule: ModuleDefinition) :
     Function1<ParameterList, IBaseActivityViewModel> {
     override fun invoke(parameterList: ParameterList): IBaseActivityViewModel {
         // The arguments are positional and Kotlin evaluates them left to right, so the six lookups
-        // run in this order and must match the constructor's parameter order. Each `as` cast
-        // throws ClassCastException if the registry returns an object of a different type.
+        // run in this order and must match the constructor's parameter order.
         return BaseActivityViewModel(
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", INewToolbarVisibilityInteractor::class, null, emptyParameterDefinition())
-            ) as INewToolbarVisibilityInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ICurrentScreenTagInteractor::class, null, emptyParameterDefinition())
-            ) as ICurrentScreenTagInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ILoggedInteractor::class, null, emptyParameterDefinition())
-            ) as ILoggedInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ILoginResponseInteractor::class, null, emptyParameterDefinition())
-            ) as ILoginResponseInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ISelectedBankNameInteractor::class, null, emptyParameterDefinition())
-            ) as ISelectedBankNameInteractor,
-            thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IClearDataInteractor::class, null, emptyParameterDefinition())
-            ) as IClearDataInteractor
+            resolveInteractor<INewToolbarVisibilityInteractor>(parameterList),
+            resolveInteractor<ICurrentScreenTagInteractor>(parameterList),
+            resolveInteractor<ILoggedInteractor>(parameterList),
+            resolveInteractor<ILoginResponseInteractor>(parameterList),
+            resolveInteractor<ISelectedBankNameInteractor>(parameterList),
+            resolveInteractor<IClearDataInteractor>(parameterList)
         )
     }
+
+    // T is reified, so the `as` cast is checked and throws ClassCastException if the registry
+    // returns an object of a different type.
+    private inline fun <reified T : Any> resolveInteractor(parameterList: ParameterList): T =
+        thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, { parameterList })
+        ) as T
 }
